When the item list reply has HTTP code 200 but its body status value is something other than 200, the listener is told about the wrong value. If the reply carries no message, it gets the HTTP code as text, which is always "200" in that case. That looks like a success code inside a failure, and the real rejected status is lost.

The failure paths in `onResponse` are also buried in four levels of nested conditions, each repeating the same message fallback. That makes the result handling hard to follow and easy to get wrong. It should be reorganised so that each rejection reports the value that actually caused it.

Today `onResponse` works as a staircase of nested ifs: first a null reply, then `response.code == 200`, then a body with a status, then `response.body.status.status == 200`, then a non-null `storageList`. Each of the four non-null failure branches calls `listener.onFailed` with the same expression, `response.message != null ? response.message : response.code + ""`. Three of them use code 8 and one uses 10. The null reply path uses the localized `response_is_null` string with code 8.

The repeated expression hides a real inaccuracy. The branch for a rejected body status is only reached when `response.code` is 200, so its fallback text is always "200". Take a reply with code 200, a null message and a body status of 403. The listener gets `onFailed("200", 8)`, which reports a success code for a failure and drops the 403 that caused the rejection. The missing-body branch also falls back to the HTTP code, but there is no other value to offer in that case, so "200" is as good as anything. The body status branch is the one where a better value exists.

I want to flatten the method into guard clauses that each return early. The order of the checks stays exactly as it is: null reply, non-200 HTTP code, missing body or status, rejected body status, missing list, and finally `onResult`. The nested structure gets in the way of reading the flow, and a new check would need a fifth indentation level. A flat sequence also lets each check choose its own fallback text in plain view. That is what the body status branch needs.

To remove the duplicated message expression, I will add a small private helper `fail(response, fallback, code)`. It passes `response.message` when there is one and the given fallback otherwise. Callers hand in `response.code + ""` or `response.body.status.status + ""`. I am building the text at the call site with string concatenation, not passing a number. That way the helper does not care whether the status field is an `int` or an `Integer`, and the conversion is the same one the file already uses. A variant that took the whole reply and worked out the fallback itself would just move the branching into the helper, so I prefer passing the fallback explicitly.

The codes 8 and 10 become private constants, `CODE_REJECTED` and `CODE_MISSING_LIST`, so the guard clauses read as intent. They are private, so callers see no difference in the numbers they receive. `onFailure` keeps deriving its code through `SdkUtils.toErrorCode`, because that path is about transport failures and has nothing to do with these two codes.

Every other outcome stays the same. A reply with code 500 and a null message still gives `onFailed("500", 8)`. Any reply with a non-null message still passes that message through unchanged. A 200 reply whose body status is 200 but whose list is null still gives code 10 with the message or "200". An empty list still reaches `onResult`. A null reply still uses the string resource. The only observable difference is the body status case without a message: code 200, status 403, null message now gives `onFailed("403", 8)` instead of `onFailed("200", 8)`. If the status field is a boxed `Integer` and null, both the old and new comparisons would unbox and throw. I am not changing that here.

The comments in the method remain true in their new places. The note about code 500 sits above the HTTP code guard, and the note about the empty list and code 10 sits above the list check. The file header does not describe the fallback text, so I am adding a sentence that says failures carry the message when present and otherwise the rejected value as text. The only construction site is `new ItemsCallback(callback, context)` in the SDK entry class, and the constructor and public fields are untouched.

A test should cover all six outcomes: a null reply, code 500 with and without a message, a null body, body status 403 with and without a message, a null list, an empty list, and a populated list. It should assert both the text and the code passed to `onFailed`. The case to pin down explicitly is body status 403 with a null message, which must produce "403" and 8.

@@ -2,6 +2,8 @@
  * Reports the result of listing stored items to an ItemsListener. The reply must exist, have
  * response code 200, and have a body status value of 200 and a storageList. If storageList is
  * missing after status 200, it fails with code 10. Every other rejected step fails with code 8.
+ * Failures carry the reply message when there is one; otherwise they carry the rejected value as
+ * text: the response code, or the body status value when that is what was rejected.
  * onFailure forwards failed calls with a code derived from the message.
  */
 package app.sdk.callbacks;
@@ -23,6 +25,10 @@
     public final CoreLorneLixStorageListener.ItemsListener listener;
     public final Activity activity;
 
+    // Codes handed to ItemsListener.onFailed by onResponse.
+    private static final int CODE_REJECTED = 8;
+    private static final int CODE_MISSING_LIST = 10;
+
     public ItemsCallback(CoreLorneLixStorageListener.ItemsListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
@@ -30,34 +36,34 @@
 
     @Override
     public void onResponse(ApiResponse<StorageListResponse> response) {
-        if (response != null) {
-            if (response.code == 200) {
-                if (response.body != null && response.body.status != null) {
-                    if (response.body.status.status == 200) {
-                        // Only a null list is rejected. An empty list still reaches onResult.
-                        if (response.body.storageList != null) {
-                            listener.onResult(response.body.storageList);
-                        } else {
-                            // Code 10 marks a missing list after status 200; the other failures
-                            // use 8.
-                            listener.onFailed(response.message != null ? response.message : response.code + "", 10);
-                        }
-                    } else {
-                        listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                    }
-                } else {
-                    listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                }
-            } else {
-                // When the message is null, the code is reported as text, so code 500 is reported
-                // as "500".
-                listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-            }
-        } else {
+        if (response == null) {
             // A null reply is reported with a localized string resource, since there is no message
             // or code to use.
-            listener.onFailed(activity.getString(R.string.response_is_null), 8);
+            listener.onFailed(activity.getString(R.string.response_is_null), CODE_REJECTED);
+            return;
         }
+        if (response.code != 200) {
+            // When the message is null, the code is reported as text, so code 500 is reported
+            // as "500".
+            fail(response, response.code + "", CODE_REJECTED);
+            return;
+        }
+        if (response.body == null || response.body.status == null) {
+            fail(response, response.code + "", CODE_REJECTED);
+            return;
+        }
+        if (response.body.status.status != 200) {
+            // The response code is 200 here, so the body status is the value that was rejected.
+            fail(response, response.body.status.status + "", CODE_REJECTED);
+            return;
+        }
+        // Only a null list is rejected. An empty list still reaches onResult.
+        if (response.body.storageList == null) {
+            // Code 10 marks a missing list after status 200; the other failures use 8.
+            fail(response, response.code + "", CODE_MISSING_LIST);
+            return;
+        }
+        listener.onResult(response.body.storageList);
     }
 
     @Override
@@ -65,4 +71,8 @@
         Log.e("sampleSdk", message);
         listener.onFailed(message, SdkUtils.toErrorCode(message));
     }
+
+    private void fail(ApiResponse<StorageListResponse> response, String fallback, int code) {
+        listener.onFailed(response.message != null ? response.message : fallback, code);
+    }
 }
